A ComposeLambdaAdapter can be built with values that its kind cannot use, and nothing notices until invoke runs. Invoke may run much later, during a recomposition, far from the code that built the adapter. A wrong value then shows up as a bare ClassCastException.

Construction should reject any slot whose value does not match what the chosen kind reads, and the message should name the kind, the slot, the expected type and the actual type. Adapters built correctly today, including those with null slots, must keep working exactly as before.

The adapter exists to carry everything needed to repeat one composable call later, when a Compose restart scope runs it again with a Composer and an int. The three constructors take the values and store them. The header comment says the constructors only store values. The field documentation says that invoke casts each slot to the type the chosen composable expects, so a wrong value only shows up as a ClassCastException when invoke runs. The comment on kind 7 says the same thing from the invoke side: a slot holding any other type fails there on the first invoke.

That is the weakness. The four slots are declared as Object. The second and third constructors only type the callback positions, and the first constructor types nothing. So the compiler never checks whether, say, a Modifier was handed to a kind that wants a String. The mistake is made at the call site that builds the adapter, but it surfaces in invoke. Because the whole point of the class is to be run again later by the runtime, that moment can be arbitrarily far from the faulty call, and the stack trace points at the adapter's switch rather than at the builder. The ClassCastException also says only which two classes clashed. It does not say which kind or which slot was involved.

What I want is for each constructor, once it has stored its fields, to compare every slot against the type that the chosen kind's case will cast it to. On a mismatch it throws IllegalArgumentException, with a message naming the kind, the slot, the expected class and the actual class. The checks mirror the casts already in invoke, so nothing that passes today's casts is rejected, and anything that would have failed a cast now fails at construction instead.

One alternative the code suggests is to hang the check inside invoke itself, just before the casts. That would give a better message but keep the bad timing, which is the real problem. Another is to replace the untyped constructors with one typed factory per kind. That would move the error to compile time, but it means sixteen new entry points, and the existing constructors would still accept anything. Since other code already builds adapters through these constructors, the runtime check at construction is the change that protects every existing path without asking callers to change.

The checks need one row of four classes per kind, and the row must describe the fields after the constructor has placed them, not the arguments as they arrive. This matters because two constructors reorder. The second constructor stores its Function1 in fourth and its Function0 in third. The third constructor rotates its three callbacks, so its second argument lands in fourth, its third in second and its fourth in third. Checking after assignment against a field-ordered row handles all three constructors with one table. It also means the check does not care which constructor produced a given kind.

The rows follow the parameter types of the composables. Kinds 2, 10 and 11 list Function0 for third and Function1 for fourth. Kind 4 lists Function2, List and Integer after its Modifier. Kind 5 lists Modifier.Companion for second, because its case casts second to the companion object's class. Kinds 6 and 13 list Function1 for all three callback slots. Kinds 9 and 14 list Function0 three times. Kind 7 lists String four times.

Any kind outside 0 to 14 falls through to the PermissionDialogContent branch, which takes two Strings and two Function0 values. The table therefore holds rows for 0 through 14 only. A lookup helper returns a separate default row for every other value, including 15 and negative numbers, so validation matches the dispatch rule exactly.

Null needs care. A cast of null to any reference type succeeds, so today an adapter with a null slot builds and invokes without a ClassCastException, whatever the composable later makes of it. To avoid rejecting anything that works now, the check skips null slots and tests only non-null values with isInstance. I am not adding null guards. That would be a different policy and would break any caller that legitimately passes null.

Take new ComposeLambdaAdapter("a", "b", 3, "d", 0, 7). The literal 3 boxes to an Integer, so only the first constructor applies. Today the adapter is built without complaint. The first time it is invoked, the kind 7 case casts third to String and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException immediately, with the message "ComposeLambdaAdapter kind 7 expects java.lang.String in third but got java.lang.Integer". Call the same constructor with four Strings and the result is exactly as today: no exception, and the same call on invoke.

For kind 5, an adapter whose second slot holds Modifier.Companion passes, because the companion is an instance of its own class. If a caller puts a padded or otherwise chained Modifier there, today the cast in invoke fails. Now the constructor reports that kind 5 expects androidx.compose.ui.Modifier$Companion in second. The kind 5 comment currently says any other Modifier fails the cast; it needs to say the value is rejected when the adapter is built.

Several comments become false and must be mended. These are the header sentence saying the constructors only store values, the field documentation saying a wrong value only shows up when invoke runs, and the kind 5 and kind 7 remarks about failing in invoke. The casts in invoke stay as they are. They still do the typing the composable calls need, and keeping them unchanged means invoke's behaviour for any adapter that survives construction is untouched.

The check runs from each constructor after all six fields are assigned, through one private instance method, so the final fields are already set when it reads them. The lookup table and the default row are static finals initialized with the class, so they exist before any constructor runs. The only change a caller can observe is for adapters whose slots did not match their kind. Those now fail at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Any caller that builds adapters correctly sees no difference in results, exceptions or ordering.

A test should pin down several things. One adapter per kind built with matching values must construct without error, which catches a typo in the table. The reordering constructors must pass when given correctly typed callbacks, specifically kind 6 through the rotating constructor and kind 2 through the swapping one. A mismatched slot must throw IllegalArgumentException, with the exact message for the kind 7 Integer example above. Null slots must be accepted. Kinds 15 and -1 must be checked against the two Strings and two Function0 values of the default branch.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four values and a kind code so that one Function2 can repeat any of sixteen
- * composable calls when it is invoked with a Composer and an int. The constructors only store
- * values. invoke switches on kind, casts the four stored objects to the parameter types of the
+ * composable calls when it is invoked with a Composer and an int. The constructors store the
+ * values and check each non-null one against the type the chosen kind reads, so a mismatch fails
+ * when the adapter is built. invoke switches on kind, casts the four stored objects to the parameter types of the
  * chosen composable, and calls it with the stored flags passed through
  * RecomposeScopeImplKt.updateChangedFlags. The (Composer, Integer) to Unit shape matches the block
  * a Compose restart scope runs to redraw a composable, so one instance holds everything needed to
@@ -60,9 +61,10 @@
      */
     public final int changedFlags;
     /**
-     * first to fourth are untyped slots whose meaning depends on kind; invoke casts each one to
-     * the type the chosen composable expects, so a wrong value only shows up as a
-     * ClassCastException when invoke runs.
+     * first to fourth are untyped slots whose meaning depends on kind; every constructor checks
+     * each non-null slot against the type the chosen composable expects and throws
+     * IllegalArgumentException naming the kind and slot on a mismatch, and invoke then casts each
+     * one to that type.
      */
     public final Object first;
     public final Object fourth;
@@ -85,6 +87,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -99,6 +102,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -114,6 +118,73 @@
         this.second = third;
         this.third = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Types read from first, second, third and fourth, in field order, for kinds 0 to 14. Each row
+     * describes the fields after any constructor reordering, so kinds 2, 10 and 11 list Function0
+     * in third and Function1 in fourth.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ChannelListItem
+        {Modifier.class, ChannelMemberViewItem.class, ChannelMembersViewModel.class, Function1.class},
+        // 1: TransferManagerScreen
+        {TransferViewModel.class, UploadListViewModel.class, DownloadListViewModel.class,
+            TransferUnzipViewModel.class},
+        // 2: DetailDirectoryFolderListItem
+        {Modifier.class, DirectoryListViewItem.class, Function0.class, Function1.class},
+        // 3: BufferedSlider
+        {Modifier.class, PreviewVideoModel.class, PreviewVideoViewModel.class, AppColors.class},
+        // 4: BottomSheetContent
+        {Modifier.class, Function2.class, List.class, Integer.class},
+        // 5: PlayerTextButton, which needs the Modifier.Companion object in second
+        {Modifier.class, Modifier.Companion.class, String.class, Function0.class},
+        // 6: BrowserSearchListView
+        {List.class, Function1.class, Function1.class, Function1.class},
+        // 7: RewardBoard
+        {String.class, String.class, String.class, String.class},
+        // 8: SophonChannelListItem
+        {Modifier.class, ChannelListViewItem.class, MainHomeViewModel.class, AppColors.class},
+        // 9: ESignTypeContent
+        {Modifier.class, Function0.class, Function0.class, Function0.class},
+        // 10: DirectoryListItem
+        {String.class, DirectoryListViewItem.class, Function0.class, Function1.class},
+        // 11: PdfBitmapContent.show
+        {Modifier.class, Bitmap.class, Function0.class, Function1.class},
+        // 12: RetainDialog
+        {SubscriptionDialogType.class, DirectoryViewModel.class, Function0.class, Function0.class},
+        // 13: MessageItem
+        {ChatMessage.class, Function1.class, Function1.class, Function1.class},
+        // 14: WatchVideoToastDialogScreen
+        {SubscriptionDialogType.class, Function0.class, Function0.class, Function0.class},
+    };
+
+    /**
+     * Types for every kind outside 0 to 14, all of which invoke sends to PermissionDialogContent.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {String.class, String.class, Function0.class, Function0.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Compares each stored slot with the row for kind. A null slot passes, just as it passes the
+     * cast in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypesFor(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambdaAdapter kind " + this.kind + " expects "
+                        + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -182,7 +253,7 @@
                 String str = (String) this.third;
                 Function0 action = (Function0) this.fourth;
                 // Kind 5 needs second to be the Modifier.Companion object itself; any other
-                // Modifier fails the cast.
+                // Modifier is rejected when the adapter is built.
                 PlayerTextButtonKt.PlayerTextButton((Modifier) this.first, (Modifier.Companion) this.second, str, action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -201,8 +272,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 7 casts all four slots to String, so a slot holding any other type fails
-                // here on the first invoke.
+                // Kind 7 casts all four slots to String, so a slot holding any other type is
+                // rejected by the constructor before invoke can run.
                 ShareUserEnjoyDialogKt.RewardBoard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
